Share and invite results can't be received directly by the code that starts them. A share result only goes out as a broadcast event for the game side, and whatever the agent reports for an invite is thrown away. Native callers should be able to pass their own callback to either call. It should also be told, with an empty result, when no agent handles the request. Existing calls must keep behaving as they do now.

Today `share(HashMap)` posts a runnable that looks up the agent from the params and calls `requestAd` with an anonymous `DataPopulator`. When that populator gets a non-null `EventParams`, it posts `SHARE_RESULT + p.toJson()` on the default `EventBus`. That string is meant for the game layer. A Java caller that wants to react to the outcome has to subscribe to the bus and pick out that string, which is awkward. `invite(HashMap)` is worse. Its populator has an empty body, so whatever `loadWithParams` reports is silently dropped, and nobody can learn whether an invite went through.

I want each method to have a second form that takes a `DataPopulator`. The one-argument forms keep their signatures and simply pass `null` to the new form. With a null callback, `share` still posts the same event, and `invite` still ignores the answer. That keeps every existing call site compiling and behaving the same. I prefer this to adding a second `EventBus` message for invites. A new message type would be yet another string protocol that the game layer might start depending on, whereas a direct callback involves only the caller that asked for it.

When a callback is supplied, it replaces the broadcast rather than adding to it. Otherwise a native caller would also trigger the game-side handling it probably did not intend. The callback also receives whatever the agent hands back, including `null`. If the params lack the expected key, or no agent of that type is registered, the runnable falls through to a final step that calls `callback.populate((EventParams) null)`. The caller is not left waiting in those cases. The success path returns right after handing the request to the agent, so the null notification cannot follow a real one. One edge stays as it is: if the type value in the params is not a number, `Integer.parseInt` still throws inside the posted runnable, and no callback fires. I am not changing how bad input fails here.

Two examples. Take params with the share key present, a registered agent, and an agent that answers with a non-null `p`. Currently `share(params)` posts `SHARE_RESULT` followed by the JSON. With the new lines, `share(params)` does exactly that. `share(params, cb)` calls `cb.populate(p)` and posts nothing. Now take invite params whose agent type has no registered agent. Today nothing happens. With `invite(params, cb)` the callback gets `null`, and `invite(params)` still does nothing.

A test should check four things. `share` without a callback still posts the prefixed JSON string. `share` with a callback receives the agent's `EventParams` and produces no bus post. `invite` with a callback gets the agent's result. Both methods give the callback `null` when the key is missing or the agent is unknown. The anonymous populator in `invite` keeps its parameter name `params`, which shadows the outer map exactly as before. The forwarding call uses that inner value.

@@ -354,6 +354,13 @@
     }
 
     public void invite(final HashMap<String, String> params) {
+        invite(params, null);
+    }
+
+    /**
+     * 邀请，结果交给 callback；没有可用的 agent 时 callback 收到 null
+     */
+    public void invite(final HashMap<String, String> params, final DataPopulator callback) {
         HandlerUtils.post4(new Runnable() {
             @Override
             public void run() {
@@ -363,10 +370,16 @@
                         agent.loadWithParams(params, new DataPopulator() {
                             @Override
                             public void populate(EventParams params) {
-
+                                if (callback != null) {
+                                    callback.populate(params);
+                                }
                             }
                         });
+                        return;
                     }
+                }
+                if (callback != null) {
+                    callback.populate((EventParams) null);
                 }
             }
         });
@@ -581,6 +594,14 @@
      * 分享内容
      */
     public void share(final HashMap<String, String> params) {
+        share(params, null);
+    }
+
+    /**
+     * 分享内容，结果直接交给 callback（不再发往 Unity）；callback 为 null 时照旧发往 Unity。
+     * 没有可用的 agent 时 callback 收到 null
+     */
+    public void share(final HashMap<String, String> params, final DataPopulator callback) {
         HandlerUtils.post4(new Runnable() {
             @Override
             public void run() {
@@ -590,13 +611,19 @@
                         agent.requestAd(params, new DataPopulator() {
                             @Override
                             public void populate(EventParams p) {
-                                if (p != null) {
+                                if (callback != null) {
+                                    callback.populate(p);
+                                } else if (p != null) {
                                     EventBus.getDefault().post(SHARE_RESULT + p.toJson());
                                 }
 
                             }
                         });
+                        return;
                     }
+                }
+                if (callback != null) {
+                    callback.populate((EventParams) null);
                 }
             }
         });
